When the service stops itself (expired session or shift ended), the test helper destroys it but leaves the controller set, so tearDown destroys the same service a second time. Android never does that, and it can make the tests fail or hide problems in the cleanup code. Each service should be destroyed exactly once, and the tests should also check that a self-stopped service leaves no wake lock held and no location listener registered.

assertStopped checks the notice, isStoppedBySelf and CourierService.running, then calls controller.destroy() and cancels all notifications. It leaves controller pointing at the destroyed service. tearDown only skips its destroy when controller is null, and its comment says that happens only in the offer test. So offShiftStopsWithServiceEnded runs onDestroy twice on the same service: once in assertStopped and once in tearDown. In expiredOrMissingSessionStopsWithNotice, the first service is destroyed once, because start() replaces controller before tearDown runs. The second service is destroyed twice. A real system destroys a service once. Running onDestroy again calls the release and unregister paths a second time. Depending on how the service guards those calls, this can throw, for example on an under-locked wake lock, or it can quietly cover up a release that never happened.

The fix follows the pattern the offer test already uses: set controller to null right after destroying it. tearDown then skips the second destroy. I prefer this over making tearDown check whether the service was already destroyed. The ServiceController has no simple destroyed flag, and the file already treats null as "already destroyed". I also correct the tearDown comment, which would otherwise wrongly say the offer test is the only case.

With a single destroy, the helper can check what a self-stopped service must release. After the destroy, the latest wake lock must not be held, and neither GPS nor network may still have a listener. This sharpens the helper and loosens none of its checks. One edge case: in the expired-session path the service may never reach the point where it takes the wake lock, because the session check probably comes first. In that case getLatestWakeLock can be null, so the held check only runs when a lock exists. In the second half of that test the latest lock is probably the one from the first service, which has already been released, so the check still holds. The listener lists are empty whether or not the service registered any, provided onDestroy removes what it added. That is exactly the property worth pinning down.

Concrete cases. Today, offShiftStopsWithServiceEnded calls onDestroy twice on one instance. After the change it is called once, and tearDown sees controller == null and only stops the API stub. In the expired-session test, the two services get one onDestroy each instead of one and two. The second start() still works, because it assigns a fresh controller no matter what was there before.

Nothing else needs to change. stopActionAndGpsOff still leaves controller set after the stop action. That is correct: the self-stop there does not run onDestroy, so tearDown's single destroy is the only one. The tests that never stop the service are untouched.

@@ -77,7 +77,7 @@
   @After
   public void tearDown() {
     // controller is null when a test has already destroyed the service itself, as the offer test
-    // does.
+    // and assertStopped do, so no service is destroyed twice.
     if (controller != null) controller.destroy();
     api.stop();
   }
@@ -291,9 +291,17 @@
     assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     assertFalse(CourierService.running);
     // Destroying the service and cancelling its notices lets a second start in the same test begin
-    // clean, as the expired-session test needs.
+    // clean, as the expired-session test needs. The controller is cleared right after, so tearDown
+    // does not run onDestroy a second time on a service the system would destroy only once.
     controller.destroy();
+    controller = null;
     notifications.cancelAll();
+    // A service that stopped itself must not keep the phone awake or keep listening for fixes.
+    // The latest wake lock is null only if no service in this test took one before stopping.
+    PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+    if (lock != null) assertFalse(lock.isHeld());
+    assertTrue(shadowOf(locations).getLocationUpdateListeners(GPS).isEmpty());
+    assertTrue(shadowOf(locations).getLocationUpdateListeners(NETWORK).isEmpty());
   }
 
   @Test
